The POI getters on the end-point response always copy the response's search id onto the POIs they return. When the response arrives without a search id, that wipes out any id a POI already carries, and later requests or tracking that rely on it lose the link to the search. An absent or empty response id should leave each POI's own id alone; a real one should still win, as today. Recommended destinations also have no getter that applies the search id, unlike the other two POI lists, and they should get an equivalent one, with the existing field still readable directly.

The three getters here exist to hand out POIs that know which search produced them. Each one assigns the response's searchId to the searchId of the RpcPoi objects it returns, in place. The assignment is unconditional: getFirstResult checks only that the POI is not null, and the two list getters check only that the list is not empty. Nobody asks whether the response has an id worth copying.

That is the cause of the problem. When the server omits search_id, Gson leaves the field null, and the getter then writes null over whatever the POI holds. An empty string does the same damage in a quieter way. RpcPoi probably gets its own searchId from the payload, since it has a field of that name, though its declaration should be checked for that. Even if the value comes from some other code instead, erasing it on a read is wrong, because a getter with nothing to contribute should contribute nothing.

Take a response whose searchId is null and whose result list holds one POI with searchId "p1". Today getFirstResult and getResultPois both return that POI with searchId null, and because the object is mutated, "p1" is gone for every later reader. With the condition in place both return it with "p1". If the response searchId is "s9" instead, the POI comes back with "s9" before and after, because a real response id is still meant to take precedence over the POI's own.

The second gap is coverage. The getters serve result and recEndPoints, while recDestination is a list of the same type with no getter of its own, so whoever takes it from the field gets POIs that this model has never stamped. With a response id of "s9" and a destination that has no id, the field yields a POI without one. A new getRecDestinationPois returns the same list with "s9" on each entry. Callers that read the field keep compiling and still see the raw list until somebody calls the getter; moving them over is a separate decision for those callers.

I could repeat the emptiness check inside each getter, but that rule would then live in four places, and the two existing loops are already copies of each other. I prefer one private method that decides whether a single POI is stamped, and a list version that walks the list and calls it. getFirstResult uses the single form, so it still touches only the first element, and the list getters become one line each. The list method returns the instance it is given, which keeps the identity that the comment on getResultPois promises, and null or empty lists still come back untouched.

Another option is to fill a POI's searchId only when the POI lacks one. That would protect existing ids too, but it reverses the precedence for ordinary responses: a POI with "p1" in a response with "s9" would start returning "p1". Nothing in these getters suggests that is wanted, so the condition looks at the response id alone. Stamping everything once after parsing is also possible, but it needs a hook outside this model, and the getters are where the work already happens.

There is one small side effect in the list getters. A null element inside a list makes the loops throw today regardless of the response id; with an empty id the element is no longer dereferenced, so it passes through. With a real id it still throws, and I am not widening the fix to cover that. The class comment speaks of three getters copying the id onto each POI, which stops being accurate, so it has to describe the non-empty condition and lose the count.

Tests should pin the null and empty response ids against a POI that has its own id, through each of the four getters, and then a non-empty response id overriding it. One case should confirm that getFirstResult leaves the second element alone, and another that the list getters return the very same list instance, including for null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Gson response model for an end-point query. It holds city, country and language, recommended end
  * points, reverse-geocode results, recommended destinations, station and minibus data, geofence
- * and fence info, and special-POI guidance. The three getters copy the response searchId onto the
- * top-level searchId of each RpcPoi in place, without touching base_info.
+ * and fence info, and special-POI guidance. The POI getters copy a non-empty response searchId onto
+ * the top-level searchId of the RpcPoi objects in place, without touching base_info; a null or empty
+ * response searchId leaves the RpcPoi objects as they are.
  */
 package com.sdk.poibase.model.endpoint;
 
@@ -84,7 +85,7 @@
             poi = result.get(0);
         }
         if (poi != null) {
-            poi.searchId = searchId;
+            stampSearchId(poi);
         }
         return poi;
     }
@@ -94,27 +95,38 @@
      * Returns the same list instance; null or empty lists are returned without any loop.
      */
     public ArrayList<RpcPoi> getResultPois() {
-        if (CollectionUtil.isEmpty(result)) {
-            return result;
-        } else {
-            for (RpcPoi poi : result) {
-                poi.searchId = searchId;
-            }
-            return result;
-        }
+        return stampSearchIds(result);
     }
 
     /**
      * Same in-place stamping as getResultPois, applied to recEndPoints.
      */
     public ArrayList<RpcPoi> getRecEndPois() {
-        if (CollectionUtil.isEmpty(recEndPoints)) {
-            return recEndPoints;
-        } else {
-            for (RpcPoi poi : recEndPoints) {
-                poi.searchId = searchId;
+        return stampSearchIds(recEndPoints);
+    }
+
+    /**
+     * Same in-place stamping, applied to recDestination; reading the field directly skips it.
+     */
+    public ArrayList<RpcPoi> getRecDestinationPois() {
+        return stampSearchIds(recDestination);
+    }
+
+    private ArrayList<RpcPoi> stampSearchIds(ArrayList<RpcPoi> pois) {
+        if (!CollectionUtil.isEmpty(pois)) {
+            for (RpcPoi poi : pois) {
+                stampSearchId(poi);
             }
-            return recEndPoints;
+        }
+        return pois;
+    }
+
+    /**
+     * A response without a searchId must not erase the one the poi already carries.
+     */
+    private void stampSearchId(RpcPoi poi) {
+        if (searchId != null && searchId.length() > 0) {
+            poi.searchId = searchId;
         }
     }
 }
